The only way to get a country's medications database from this class is a call that also asks for the module to be installed. A caller that just wants to use the data when it is already on the device, such as a background lookup, cannot do so without possibly starting an installation nobody asked for. Please offer a way to open the database only when its module is present. It should finish empty when the module is absent and must never trigger or join an installation. Existing callers should see no difference.

The outer `database()` is a single chain: it calls `getDatabaseOrRequestInstallation()` and then `database()` on whatever request comes back. As the name says, that first step asks for the module if no request is there to share. There is no path to a `MedicationsDatabase` that leaves the installer alone, so wanting the data and wanting the installation are the same call today.

A caller can work around this by asking `isInstalled()` first and calling `database()` only on a true answer. That is awkward for two reasons. The answer can go stale between the two calls, in which case the second one does request the module. And even when the answer is right, `database()` still goes through an installation request and waits for the monitor's `done()` before anything opens, although the module is already there.

The part I actually need sits inside `InstallationRequest.database()`. After `done()`, it refreshes the context, moves to the io scheduler and calls `getDatabase(refreshedContext)` through `Maybe.fromCallable`. None of those steps uses the monitor; they only need the outer object's `context` and `getDatabase`. So the opening sequence is independent of the request and can be moved out of the inner class as it stands.

I therefore give the outer class a private `openDatabase()` holding exactly that sequence, and let `InstallationRequest.database()` become `done()` followed by `openDatabase()`. The alternative is to write the refresh and the scheduler hop a second time for the new path, but then two copies have to agree on which context opens the database and on which thread. Another option is a boolean parameter on `database()`, which reads poorly at the call site and still needs the same extraction underneath.

The new public method is `databaseIfInstalled()`. It wraps the decision in `Maybe.defer`, so `isInstalled()` is asked at each subscription and not when the `Maybe` is built. That matters for anyone who holds on to the returned object: if the module arrives between building and subscribing, the subscriber gets the database, and a second subscription after a first empty one gets a fresh answer. Since the existing comment on `isInstalled()` says it asks the installer directly on every call, there is no cached value to worry about here.

Take the country "de" with its module absent. Under the present lines, `database()` obtains an installation request and its result waits on that request's `done()`. Under the new lines `database()` does the same, while `databaseIfInstalled()` sees false from `isInstalled()` and completes empty at once, with no request made and no context refreshed. With the module present, `databaseIfInstalled()` goes straight to `openDatabase()` and emits the `MedicationsDatabase`, again without a request.

A pending installation needs a decision. If some other caller has already requested the module and it is still on its way, `databaseIfInstalled()` completes empty instead of waiting. I think that is right, because a caller who wants to wait already has `database()`, and joining the request would make the new method's duration depend on a download. It does not touch the pending request either, so whoever started it is unaffected. The module can also vanish after the check; `openDatabase()` still goes through `Maybe.fromCallable`, so a null from `getDatabase` ends as an empty `Maybe` and not as an error. Exceptions thrown while opening travel through `onError`, as on the existing path.

One visible detail is the thread. A database that opens is delivered from the io scheduler on both paths, because the `observeOn` moves along with the rest. The empty result for an absent module comes from the thread that subscribes, since nothing has switched threads by then. I find that acceptable and say so in the method's comment, so that a caller updating a screen knows to choose its own observer thread anyway.

Existing callers keep what they have. The prescription pad view model calls `getDatabaseOrRequestInstallation()` on the object from its provider, and that method stays as it is. Inside `InstallationRequest.database()`, `ModuleInstaller.refreshContext(context)` is still invoked when the chain is assembled, because `openDatabase()` is evaluated as the argument to `andThen`, so even the timing of that call is preserved. The class comment at the top describes only the requesting route, so it gains a sentence about the other one.

A test with a fake installer should pin down three things. With the module absent, `databaseIfInstalled()` completes empty and `requestInstallation` is never called. With a `Maybe` built while the module is absent and subscribed after it becomes present, the opening steps run, which guards the deferral. And `database()` must still hold back until the monitor's `done()` completes, so the extraction has not loosened that order. The tests probably need a stand-in for `ModuleInstaller.refreshContext`, which is static; how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * resources or, failing that, from preferences. database() chains
  * getDatabaseOrRequestInstallation() to InstallationRequest.database(), which waits for the
  * monitor's done signal, obtains a refreshed context, and then builds the database on the io
- * scheduler. The pending request is cleared shortly after completion, but the opened
+ * scheduler. databaseIfInstalled() runs the same opening steps without any request: it never
+ * asks for the module and completes empty when the module is absent.
+ * The pending request is cleared shortly after completion, but the opened
  * MedicationsDatabase is kept for the life of this object.
  */
 package com.cyrenix.app.db.medications.sqlite;
@@ -93,9 +95,33 @@
         return request;
     }
 
+    /**
+     * Requests the module if necessary and waits for it. Callers that must not start an
+     * installation use databaseIfInstalled instead.
+     */
     public Maybe<MedicationsDatabase> database() {
         return getDatabaseOrRequestInstallation()
                 .database();
+    }
+
+    /**
+     * Opens the database only if its module is already installed, and completes empty otherwise.
+     * It neither requests the module nor waits for a pending request. The check is made anew for
+     * each subscription. The database is emitted on the io scheduler, but the empty result for an
+     * absent module arrives on the subscribing thread.
+     */
+    public Maybe<MedicationsDatabase> databaseIfInstalled() {
+        return Maybe.defer(
+                new Callable<Maybe<MedicationsDatabase>>() {
+                    @Override
+                    public Maybe<MedicationsDatabase> call() {
+                        if (!isInstalled()) {
+                            return Maybe.empty();
+                        }
+                        return openDatabase();
+                    }
+                }
+        );
     }
 
     /**
@@ -120,28 +146,35 @@
         public Maybe<MedicationsDatabase> database() {
             return monitor
                     .done()
-                    .andThen(
-                            ModuleInstaller.refreshContext(context)
-                                    .observeOn(Schedulers.io())
-                                    .flatMapMaybe(new Function<Context, Maybe<MedicationsDatabase>>() {
-                                        @Override
-                                        public Maybe<MedicationsDatabase> apply(final Context refreshedContext) {
-                                            return Maybe.fromCallable(
-                                                    new Callable<MedicationsDatabase>() {
-                                                        @Override
-                                                        public MedicationsDatabase call() {
-                                                            return getDatabase(refreshedContext);
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    })
-                    );
+                    .andThen(openDatabase());
         }
 
         public ModuleInstaller.Monitor getMonitor() {
             return monitor;
         }
+    }
+
+    /**
+     * The opening steps shared by InstallationRequest.database and databaseIfInstalled: refresh
+     * the context, then build the database on the io scheduler. A null from getDatabase becomes
+     * an empty Maybe.
+     */
+    private Maybe<MedicationsDatabase> openDatabase() {
+        return ModuleInstaller.refreshContext(context)
+                .observeOn(Schedulers.io())
+                .flatMapMaybe(new Function<Context, Maybe<MedicationsDatabase>>() {
+                    @Override
+                    public Maybe<MedicationsDatabase> apply(final Context refreshedContext) {
+                        return Maybe.fromCallable(
+                                new Callable<MedicationsDatabase>() {
+                                    @Override
+                                    public MedicationsDatabase call() {
+                                        return getDatabase(refreshedContext);
+                                    }
+                                }
+                        );
+                    }
+                });
     }
 
     /**
